On a TV, reordering favorites with the remote moves the focused channel only one place per press, while the grid is eight columns wide. Taking a channel from the bottom of a long list to the top needs a press for every place in between.

Let the remote's channel up and channel down keys move the focused channel by a whole row, stopping at the first or last place when less than a row is left. The new order should be saved at once and focus should stay with the moved channel. Existing keys and touch reordering must behave as they do now.

In TV mode the grid is laid out with eight columns, but the D-pad up case in dispatchKeyEvent is described as moving the focused channel one place up, and one place is one index, not one row. The two numbers do not fit together. Anyone who wants a channel one row higher has to press eight times, and each press only nudges the tile past one neighbour.

With 24 favorites and focus on index 20, getting to index 4 takes sixteen presses of up today. Channel up and channel down offer no shortcut: the comment on dispatchKeyEvent speaks of four keys, the D-pad and confirm ones, so the channel keys probably just get default handling. With a row step the same trip is two presses, 20 to 12 and then 12 to 4. The one-place keys are still there for the final adjustment within a row.

The tempting alternative is to make D-pad up and down themselves jump a row, since that is what the direction suggests on screen. I decide against it. It would change what those keys do for everyone, and it would take away the only fine-grained step the remote has. Channel up and channel down are natural on a TV remote, come as a pair, and have no competing meaning while the favorites grid holds focus.

The check for the two keys belongs straight after the key code is read. By then TV mode and grid focus have been established, so touch devices and focus on the toolbar are untouched, and the existing chain of cases below does not need reshaping. Only the key-down event moves anything, but both halves of the press return true. A caller does notice this: while the grid has focus, these two keys no longer reach default handling. That matches how the method already swallows a key-up for its other keys.

For the move itself I take the channel out and insert it at the target, instead of swapping two entries. For a step of one the two are identical, but over eight places a swap would throw an unrelated channel eight places in the opposite direction. Insertion shifts the channels in between by a single place and keeps their relative order. The drag handling on touch screens also does a remove followed by an add on the same list, so both input styles give the same kind of result.

The ends need a decision. With 20 favorites, index 15 plus eight is 23, which is past the last index 19. Refusing the move would leave the user stepping singly through the last stretch, so I clamp the target: channel down from 15 lands on 19, and channel up from 5 lands on 0. When the clamped target equals the current position, as with channel up on the first tile, nothing is saved or redrawn and the key is simply consumed.

Some focus states do not correspond to a tile at all. There may be no focused view, or the focus may sit on the grid itself, whose layout parameters do not belong to a grid child, so asking for its adapter position is unsafe. Both return early. A focused view that is not currently bound reports a negative position, and that is rejected before the list is touched. An empty list falls under the same test, because no tile can then have a valid position.

After the list changes, the adapter needs the new focused index, the list handed back and a full redraw, and the names go through saveFavoriteOrder so the stored format stays the same. Focus needs a little more care than for a single step, because the target row may be just off screen and have no view yet. I scroll to the target before posting the focus request. The FocusMoveRunnable form that takes an index and the activity probably focuses that index, limited to the list size. That is worth confirming on a device with more rows than fit on the screen.

The column count now matters in two places, the layout manager and the row step, and they must not drift apart. I give the eight a name and use it in both. The touch width of two stays a literal, since nothing else depends on it. The file comment speaks of D-pad handling as the TV way of changing the list, so its wording has to widen, and the comment on dispatchKeyEvent has to mention the two extra keys.

A test can send key events to dispatchKeyEvent, as the existing ones do. It should pin down the full order after a jump, not just the place of the moved channel, so that a swap cannot pass for an insertion. With ten favorites A to J and focus on J, channel up should give A, J, B, C and onward to I. It should also cover clamping at both ends, an unchanged order for channel up on the first tile, and that a key-up alone moves nothing.

@@ -3,7 +3,7 @@
  * onCreate builds the grid. When ChannelRepository already holds the channel catalogue, it calls
  * loadChannels to pick the favorites and apply the saved order, then setupAdapter to show them.
  * The channels list is the one working copy of the favorites. Drag handling on touch screens,
- * D-pad handling in dispatchKeyEvent on TV, and removeChannel all edit it, then write its names
+ * remote key handling in dispatchKeyEvent on TV, and removeChannel all edit it, then write its names
  * back through saveFavoriteOrder. Leaving by the back key or the toolbar saves the order once more
  * before the screen closes.
  */
@@ -59,6 +59,11 @@
 public final class FavoritesEditActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Columns of the TV grid, and so also the number of places a channel up or down key moves a
+     * channel.
+     */
+    private static final int TV_SPAN_COUNT = 8;
+    /**
      * Assigned in onCreate. Every later method checks it and throws if it is still null.
      */
     public RecyclerView recyclerView;
@@ -128,7 +133,8 @@
      * asks before deleting. In touch mode, or when focus is outside the grid, every key gets
      * default handling. Each of those four keys that reaches the end returns true. So a key-up
      * event, up on the first tile, down on the last tile, or a press with no focused tile is
-     * consumed instead of moving focus out of the grid.
+     * consumed instead of moving focus out of the grid. Channel up and channel down are taken over
+     * too: they move the focused channel by a whole row, and are always consumed.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -145,6 +151,13 @@
             return super.dispatchKeyEvent(keyEvent);
         }
         int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Channel up / down: move the focused channel one row up or down
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFocusedByRow(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // D-pad up: move the focused channel one place up
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -344,7 +357,7 @@
         this.recyclerView = (RecyclerView) viewFindViewById2;
         // TV grids use 8 columns, touch grids 2.
         if (isTvMode()) {
-            spanCount = 8;
+            spanCount = TV_SPAN_COUNT;
         } else {
             spanCount = 2;
         }
@@ -433,6 +446,47 @@
         }
     }
 
+    /**
+     * Moves the focused channel one grid row towards the start (direction -1) or the end
+     * (direction 1) and saves the order. A move that would pass an end of the list stops there.
+     * The channels in between shift by one place, as they do when a tile is dragged.
+     */
+    private void moveFocusedByRow(int direction) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        View focused = recyclerView.findFocus();
+        // The grid itself can hold focus, and it has no adapter position.
+        if (focused == null || focused == recyclerView) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        // Example: with 20 channels, index 10 moves down to 18, and index 15 stops at 19.
+        int target = Math.max(0, Math.min(this.channels.size() - 1, position + direction * TV_SPAN_COUNT));
+        if (position < 0 || target == position) {
+            return;
+        }
+        FavoritesEditAdapter favoritesAdapter = this.adapter;
+        if (favoritesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        this.channels.add(target, this.channels.remove(position));
+        favoritesAdapter.focusedPosition = target;
+        favoritesAdapter.items = this.channels;
+        favoritesAdapter.notifyDataSetChanged();
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.channels, 10));
+        for (ChannelModel channel : this.channels) {
+            names.add(channel.getName());
+        }
+        saveFavoriteOrder(names);
+        // The target row may be off screen, and its tile needs a view before it can take focus.
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new FocusMoveRunnable(target, this));
+    }
+
     public final boolean isTvMode() {
         // Reads the lazily computed, cached flag.
         return (Boolean) this.tvModeCheck.getValue();
